Sorting a folder's files by date breaks down when a file's modification time changes while the sort is running, for example during a recording, a download or a deletion. The sort can then receive contradictory answers, which may leave the files in an order that was never true or make the sort throw, so the listing fails. Folder listings and album covers should be ordered by one consistent set of modification times, however busy the folder is. For folders that nobody is writing to, the order must stay exactly as it is today, including for files with equal times.

All three directory sorts go through `Arrays.sort` with a comparator that calls `lastModified()` on both files at every comparison. That call is not a stored property of the `File` object; it asks the file system each time. A file takes part in several comparisons during one sort, so its time is read several times, and nothing guarantees that the reads agree. In a gallery this is an ordinary situation: the camera folder is exactly the one likely to be written to while it is being listed.

Take three files newest first: A at 100, B at 200 and C at 300. The sort asks about A and B and learns that B comes first. Then A is written and its time becomes 400. Asked about A and C, the comparator now says A comes first, while C still comes before B because 300 is larger than 200. So B precedes A, A precedes C and C precedes B, which no order can satisfy. A short array may simply come out in an odd order. For longer ones, the library sort can notice the contradiction and throw an `IllegalArgumentException` saying that the comparison method violates its general contract. Either way the cover or the listing is no longer trustworthy, and whether the exception is survivable probably depends on each caller.

The cause is when the time is read, not how the times are compared, so I want each time read once, before any comparison happens. I add a private helper, `sortByModified`, that pairs every file with its `lastModified()` value, sorts the pairs by that stored value and writes the files back into the same array. With the example above, if A is read at 100, the result is C, B, A no matter what happens to A afterwards. If it is read after the write, at 400, the result is A, C, B. Both are orders the comparator can fully justify from the values it was given.

I considered catching the exception and sorting again, but a folder under constant writing can fail a second time, and the silent wrong order would remain. Keeping the four comparator objects and giving them a lookup table would also work, yet three of them state the same newest-first rule under different names. Once the times are captured, all that is left to choose is the direction, so one function with an `oldestFirst` flag replaces all four. They are private, so nothing outside can depend on them.

Ties need care, because copied or unpacked files often share a modification time. `Arrays.sort` on objects is stable, and so are `sortedBy` and `sortedByDescending`. Two files at 500 listed as A, B therefore stay A, B under both the present and the new code. The single-folder listing and the album scan get oldest first by sorting newest first and then reversing, which turns that tie into B, A. The streaming listing sorts ascending directly and keeps A, B. I leave those two routes as they are: only the streaming call passes `oldestFirst`, and the separate `files.reverse()` steps stay. Merging them would quietly change which file becomes a cover among equal times.

A file deleted before its time is read reports 0, just as it does now, so it counts as the oldest and sorts last in newest-first order. A file deleted after that point keeps the position its captured time gives it, which is harmless for ordering. The helper does not drop vanished files, because deciding what belongs in a listing is not the sort's business.

The array is still sorted in place, so the code around each call keeps working on the same `files` variable, and the `files.size > 1` checks stay. Reading each time once also means one file-system query per file for the sort instead of two per comparison, a welcome side effect in large folders. `Arrays` is no longer needed, so its import goes. A date label taken from the file later on is probably still a fresh read, so it can be newer than the position suggests; that does not upset the sort and I leave it alone.

Tests should pin the order for distinct times in both directions, and the tie behaviour of each of the three routes, since that is the easiest thing to disturb by accident. The race itself is best pinned with a `File` subclass whose `lastModified()` returns a different value on each call: it should be queried once per file, and the order should match those first values. That needs the helper to be reachable from a test, so for now I would cover the stable cases through the public listing functions.

@@ -29,7 +29,6 @@
 import com.lanbetec.galleryvault.picsgallery.photogaraphy.state.GalleryState
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import java.util.Locale
 
@@ -265,7 +264,7 @@
         if (files.size > 1) {
             // Sorts newest first. When getDateReverse is set, the array is then reversed to oldest
             // first, so the first resource is the cover in the chosen order.
-            Arrays.sort(files, ModifiedDescFileComparator)
+            sortByModified(files)
         }
 
         if (getDateReverse){
@@ -324,8 +323,7 @@
                 if (files.size > 1) {
                     // getDateReverse selects oldest first; otherwise files are sorted newest
                     // first.
-                    val comparator = if (getDateReverse) ModifiedAscComparator else ModifiedDescSortComparator
-                    Arrays.sort(files, comparator)
+                    sortByModified(files, oldestFirst = getDateReverse)
                 }
 
                 val groupItems = ArrayList<ResourceModel>()
@@ -382,40 +380,19 @@
 }
 
 /**
- * Newest first: the arguments are swapped so that a larger lastModified sorts earlier. Files that
- * no longer exist report 0 and therefore sort last. Used by getAlbumFiles.
- */
-private object ModifiedDescComparator : Comparator<File> {
-    override fun compare(f1: File, f2: File): Int {
-        return f2.lastModified().compareTo(f1.lastModified())
+ * Sorts files in place by last-modified time, newest first unless oldestFirst is set. Each time is
+ * read exactly once before sorting, so a file written or deleted meanwhile cannot give the sort
+ * contradictory answers. Files that are already gone report 0 and count as the oldest. Files with
+ * equal times keep their relative order.
+ */
+private fun sortByModified(files: Array<File>, oldestFirst: Boolean = false) {
+    val timedFiles = files.map { file -> file to file.lastModified() }
+    val sortedFiles = if (oldestFirst) {
+        timedFiles.sortedBy { it.second }
+    } else {
+        timedFiles.sortedByDescending { it.second }
     }
-}
-
-/**
- * Newest-first order used by getFilesInstant.
- */
-private object ModifiedDescFileComparator : Comparator<File> {
-    override fun compare(f1: File, f2: File): Int {
-        return f2.lastModified().compareTo(f1.lastModified())
-    }
-}
-
-/**
- * Oldest first, used by getFilesAsync when the date order is reversed.
- */
-private object ModifiedAscComparator : Comparator<File> {
-    override fun compare(f1: File, f2: File): Int {
-        return f1.lastModified().compareTo(f2.lastModified())
-    }
-}
-
-/**
- * Newest-first order used by getFilesAsync by default.
- */
-private object ModifiedDescSortComparator : Comparator<File> {
-    override fun compare(f1: File, f2: File): Int {
-        return (f2.lastModified().compareTo(f1.lastModified()))
-    }
+    sortedFiles.forEachIndexed { index, timedFile -> files[index] = timedFile.first }
 }
 
 
@@ -569,7 +546,7 @@
             if (files.size > 1) {
                 // Sorts newest first; getDateReverse then flips the array, so the cover becomes
                 // the oldest file.
-                Arrays.sort(files, ModifiedDescComparator)
+                sortByModified(files)
             }
             if (getDateReverse) {
                 files.reverse()
